The capture popup has no visible edge of its own, so a picture that resembles the screen beneath it is easy to overlook. The thumbnail also gets nothing to show while its picture loads, and if loading fails it stays empty. Please give the popup a thin white border that looks equally thick on all screen densities, and show a plain grey area in the thumbnail until the picture arrives or when it cannot be loaded. The border should fit inside the popup's current outer size, so the content becomes slightly smaller. Tapping the thumbnail must work as before.

The inflated captureLl goes straight into the PopupWindow, so whatever the popup looks like is decided by that layout alone; this class draws nothing around it. A captured picture probably resembles the screen it was taken from, and the popup probably sits over that same screen. Two similar images then meet with no line between them, and the user has little to tell them apart by.

The second gap is in the Glide call. It asks for a tenth-size copy first, then the full image, but it names nothing to display before either is ready. The very next statement is setCaptureSize, which is not held back until the load finishes. For a moment the ImageView therefore has no picture, and with an unreadable filePath that moment never ends. A plain grey fill handles both cases, because Glide falls back to the placeholder when no separate error drawable is given.

For the border I want a FrameLayout wrapped around captureLl instead of a new background on captureLl itself. The layout's root may already carry a background or padding, and overwriting either from code would quietly undo what the layout sets. A wrapper leaves the inflated view as it is. The child gets MATCH_PARENT in both directions, so it fills everything inside the border. The wrapper is private to the class, so the constructor and showCaptureView keep their signatures and callers need no change.

The border itself is a GradientDrawable with a white stroke and an explicitly transparent interior. A solid white background with padding would be shorter, but it would also shine through any part of the layout that has no background, possibly behind the caption, and could spoil the contrast there. The stroke is drawn within the drawable's bounds, so padding of the same width keeps the content clear of it. I prefer square corners: rounding would need the picture clipped as well, which is more than a visible edge requires.

The width has to be in dp, since a fixed pixel count would almost vanish on a dense screen. Two dp at density 3 gives 6 pixels, and at density 1 it gives 2. Take a popup 360 wide by 270 high at density 3: today captureLl receives the full 360 by 270, and with the border it receives 348 by 258, while the outer size remains 360 by 270. At density 1 the same popup leaves 356 by 266. That loss is small enough for the thumbnail, though I still have to check that the layout has no fixed sizes that would be clipped.

The loading colour belongs on the image request and not in the border's interior, because there it affects only the ImageView and disappears when a picture replaces it. With a valid filePath the view goes from grey to the small copy and then to the full image, where it now goes from empty to the small copy. With a path to a missing file it is empty today and would stay grey. A ColorDrawable has no size of its own and simply fills the view, so the existing centerCrop handling of the real picture is not disturbed.

Touch handling needs a moment's thought. The click listener stays on captureThumbnailLl, so a tap on the thumbnail follows the same path as before. The narrow border lies outside that container, and a tap exactly on it does not open the picture. At two dp I accept that, since attaching the listener to the wrapper as well would mean changing how onClick recognises its source.

A test should pin down that the popup's content view has equal padding on all four sides, matching two dp at the device's density, and that captureLl is its only child. Another should load a missing file and find the grey drawable in the thumbnail. A third should tap the thumbnail container and check that the delegate is still called. How the white edge reads against very bright pictures is best judged by eye on a device.

@@ -7,10 +7,14 @@
 package com.garsavia.realply.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +26,12 @@
 import com.garsavia.R;
 
 public class ShowCaptureView  implements View.OnClickListener {
+    // The edge drawn round the popup, which sets it apart from the screen beneath.
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final int FRAME_COLOR = Color.WHITE;
+    // Fills the thumbnail while there is no picture to show.
+    private static final int LOADING_COLOR = 0xFF555555;
+
     private PopupWindow capturePopupWindow;
     private LinearLayout captureLl;
     private RelativeLayout captureThumbnailLl;
@@ -61,7 +71,25 @@
 
         // Only the thumbnail container is wired to this listener, and onClick matches its id.
         captureThumbnailLl.setOnClickListener(this);
-        capturePopupWindow = new PopupWindow(captureLl);
+        capturePopupWindow = new PopupWindow(createFramedView(captureLl));
+    }
+
+    private View createFramedView(View content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int frameWidth = Math.round(FRAME_WIDTH_DP * density);
+
+        // Transparent inside the edge, so no colour shows through behind the content.
+        GradientDrawable edge = new GradientDrawable();
+        edge.setColor(Color.TRANSPARENT);
+        edge.setStroke(frameWidth, FRAME_COLOR);
+
+        // The padding matches the stroke, which keeps the content from covering the edge.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackground(edge);
+        frame.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public void showCaptureView(String filePath, View containerView, int xPos , int yPos){
@@ -69,7 +97,13 @@
         // The image shown comes from filePath, while the delegate later receives the picPath given
         // to the constructor; thumbnail(0.1f) first shows a tenth-size copy while the full image
         // loads.
-        Glide.with(context).load(filePath).thumbnail(0.1f).centerCrop().into(captureThumbnailImg);
+        // The placeholder colour shows before that copy arrives, and stays if the load fails.
+        Glide.with(context)
+                .load(filePath)
+                .thumbnail(0.1f)
+                .placeholder(new ColorDrawable(LOADING_COLOR))
+                .centerCrop()
+                .into(captureThumbnailImg);
         setCaptureSize(containerView, xPos, yPos); // 设置弹出框的大小
     }
 
